The tests check almost nothing about how Class1 reports failures. Most failing calls pass as long as some MWException is thrown, whatever its message says, even an empty one. Only the extra-argument run through the program entry point, and only with one argument, looks at the error text. When a captured job throws, everything it printed is lost, so the failure report hides the most useful context. Failures should be pinned to messages that explain them, for each form of call. A rejected call should leave the instance usable, and a failing job should still show its output.

The file tests Class1 mostly by watching what it prints, and it handles the error paths more loosely than the success paths. Two success paths compare whole printed lines through runLine. The failure paths mostly reduce to assertThrows with MWException.class. That passes for any MWException at all, including one whose message is null or says nothing about the cause. Only runsAsProgram looks at the error text, and it tries a single extra argument.

The weakest spot is probably capture itself. It swaps System.out and System.err for buffers, runs the job and restores the streams in finally. If the job throws, the exception leaves the method and the two buffers are simply dropped. A test that fails inside a captured call reports only the exception. Whatever Class1 or the runtime printed just before the failure goes with the buffers, and that output is often exactly what explains it. I want capture to keep the exception's type, so callers behave the same. It should attach the captured text as a suppressed exception before rethrowing. A multi-catch of Exception and Error, with a plain rethrow, stays within the method's throws Exception clause. Nothing changes for jobs that succeed: they still get the two strings back.

I considered wrapping the failure in an AssertionError that carries the text. That would change what propagates out of capture, though. Any later test that expects a specific exception from a captured call would then be fighting the wrapper. addSuppressed keeps the original exception intact, and JUnit prints suppressed exceptions with the stack trace, so the text still reaches the report.

For the failing calls I want one small helper. It runs a Job under assertThrows for MWException and asserts that the message is not null and not empty. A second overload also requires the message to contain a given piece of text. The existing Job interface fits assertThrows through a method reference, job::run, because ThrowingRunnable may throw anything. I keep two overloads, with and without expected text. I don't want a single method that takes an expected text and treats an empty string as "anything". The dispose failures have no text I can rely on from these tests. For them the honest check is that the message says something at all.

In callsMainInEachForm, c.main("x") is the case to sharpen. runsAsProgram already shows that one argument too many produces "Too many input arguments" on standard error through the entry point. The method call probably raises an MWException carrying the same text. Today that check passes on any MWException. With the helper, c.main("x") must name the cause. The same test covers the list form and the array form with empty inputs, but only on the success side. I add the failing versions too: a list of outputs with an input list holding "x", and new Object[0] with new Object[] {"x"}. Each must fail with the same message. The input list needs an explicit ArrayList<Object> with "x" added, so I don't need a new import. After the three rejected calls, c.main() must still print the same line as before. A rejected call should not leave the instance half-broken, and nothing checks that now.

runsAsProgram already checks one case correctly for one argument: nothing on standard output, and the error text on standard error. Two extra arguments take the same path and should report the same way. I turn the check into a loop over {"x"} and {"x", "y"}. The arguments go into the assertion message, so a failure says which run produced output. Each array in the enhanced for loop is effectively final, so the lambda can capture it. The first call through the entry point keeps its startsWith check unchanged.

In createsFromEachSource, the empty-folder case already looks for "main.ctf" in the message. I move that to the helper so it also guards against a null message; today a null would throw NullPointerException while building the arguments to assertTrue rather than fail cleanly. I also add a neighbouring case: a folder that holds the archive under another name, other.ctf, copied from the working main.ctf. The folder source looks for main.ctf by name, so this should fail just like an empty folder and name the archive it wanted. Otherwise someone who misnamed the file gets a message that does not point at the name. That is probably how the lookup behaves, and the test pins it down.

disposesOneOrAll checks three use-after-dispose calls with bare assertThrows. I route them through the message-only helper. The order and the instances stay as they are: first fails after its own dispose, second still runs, then second and third fail after disposeAllInstances. The only added demand is that each failure carries a non-empty message.

Take c.main("x") as an example. Under the present lines, an MWException with the message "x" or an empty message satisfies the test. Under the new lines, the message must contain "Too many input arguments", or the test fails and quotes the actual message. A second example: suppose fromDir.main() threw while it ran under capture. Today the report holds only that exception. With the change, the report also carries a suppressed exception reading "Standard output: " followed by whatever was printed, a line separator, then "Standard error: " and its text.

Some things stay fixed. runLine, the comparison of whole lines for the folder and options sources, the assertNull on getCtfSource and the zero-length result of c.main() are all unchanged. The header comment does mention what capture and the tests do, so I extend it. It should say that capture keeps the printed text on failure and that failures are checked by their messages. Otherwise it would describe less than the file does.

There is one edge to watch. The restore in finally must still run after the new catch block rethrows. It does, because finally runs after catch, so later tests still print to the real streams. The suppressed text is built from the buffers before the streams are restored. That is fine, since the PrintStreams were created with autoflush and the byte buffers hold everything written so far.

@@ -2,8 +2,10 @@
  * Tests Class1 by running it and checking the line each call prints, which names the function, the
  * input count and the extracted archive path. capture redirects standard output and error around a
  * job and returns both texts. runLine builds the line expected for a zero-input call from a given
- * archive file. The tests cover the program entry point, construction from the classpath, a folder
- * and component options, each form of main, and disposal.
+ * archive file. When the job fails, capture attaches what it printed to the failure so the report
+ * keeps it. The tests cover the program entry point, construction from the classpath, a folder
+ * and component options, each form of main, and disposal, and check that each failure carries a
+ * message saying why.
  */
 package main;
 
@@ -49,6 +51,12 @@
         System.setErr(new PrintStream(e, true));
         try {
             job.run();
+        } catch (Exception | Error failure) {
+            // Keeps what the job printed before failing, which the report would otherwise lose once
+            // the streams are restored.
+            failure.addSuppressed(new Exception("Standard output: " + o + System.lineSeparator()
+                                                + "Standard error: " + e));
+            throw failure;
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -61,16 +69,36 @@
         return "Ran main with 0 inputs from " + ctf + System.lineSeparator();
     }
 
+    /** Runs the job, expecting an MWException whose message says something, and returns it. */
+    private static MWException assertFails(Job job)
+    {
+        MWException e = assertThrows(MWException.class, job::run);
+        assertTrue("Expected a message explaining the failure", e.getMessage() != null
+                   && !e.getMessage().isEmpty());
+        return e;
+    }
+
+    /** Runs the job, expecting an MWException whose message contains the given text. */
+    private static MWException assertFails(String expected, Job job)
+    {
+        MWException e = assertFails(job);
+        assertTrue("Expected \"" + expected + "\" in: " + e.getMessage(),
+                   e.getMessage().contains(expected));
+        return e;
+    }
+
     @Test
     public void runsAsProgram() throws Exception
     {
         String[] printed = capture(() -> Class1.main(new String[0]));
         assertTrue(printed[0], printed[0].startsWith("Ran main with 0 inputs from "));
-        // One extra argument exceeds main's zero inputs, so the test expects nothing on standard
-        // output and the error text on standard error.
-        printed = capture(() -> Class1.main(new String[] {"x"}));
-        assertEquals("", printed[0]);
-        assertTrue(printed[1], printed[1].contains("Too many input arguments"));
+        // One or more extra arguments exceed main's zero inputs, so the test expects nothing on
+        // standard output and the error text on standard error for each.
+        for (String[] args : new String[][] {{"x"}, {"x", "y"}}) {
+            String[] failed = capture(() -> Class1.main(args));
+            assertEquals(String.join(" ", args), "", failed[0]);
+            assertTrue(failed[1], failed[1].contains("Too many input arguments"));
+        }
     }
 
     @Test
@@ -90,9 +118,11 @@
         }
         Class1 fromDir = new Class1(dir.getPath());
         assertEquals(runLine(new File(dir, "main.ctf")), capture(() -> fromDir.main())[0]);
-        MWException e = assertThrows(MWException.class,
-                                     () -> new Class1(fTemp.newFolder().getPath()));
-        assertTrue(e.getMessage(), e.getMessage().contains("main.ctf"));
+        assertFails("main.ctf", () -> new Class1(fTemp.newFolder().getPath()));
+        // An archive under another name must fail the same way, naming the archive it looked for.
+        File misnamed = fTemp.newFolder();
+        Files.copy(new File(dir, "main.ctf").toPath(), new File(misnamed, "other.ctf").toPath());
+        assertFails("main.ctf", () -> new Class1(misnamed.getPath()));
 
         File extractTo = fTemp.newFolder();
         MWComponentOptions options =
@@ -115,7 +145,14 @@
         assertEquals(line, capture(() -> c.main(new ArrayList<>(), new ArrayList<>()))[0]);
         assertEquals(line, capture(() -> c.main(new Object[0], new Object[0]))[0]);
         assertEquals(0, c.main().length);
-        assertThrows(MWException.class, () -> c.main("x"));
+        // Each form must reject an extra input with a message naming the cause, and a rejected
+        // call must leave the instance usable.
+        assertFails("Too many input arguments", () -> c.main("x"));
+        ArrayList<Object> extra = new ArrayList<>();
+        extra.add("x");
+        assertFails("Too many input arguments", () -> c.main(new ArrayList<>(), extra));
+        assertFails("Too many input arguments", () -> c.main(new Object[0], new Object[] {"x"}));
+        assertEquals(line, capture(() -> c.main())[0]);
     }
 
     @Test
@@ -125,11 +162,11 @@
         // Disposing one instance must leave the other usable, while disposeAllInstances disables
         // every instance still open, including one created later.
         first.dispose();
-        assertThrows(MWException.class, () -> first.main());
+        assertFails(() -> first.main());
         second.main();
         Class1 third = new Class1();
         Class1.disposeAllInstances();
-        assertThrows(MWException.class, () -> second.main());
-        assertThrows(MWException.class, () -> third.main());
+        assertFails(() -> second.main());
+        assertFails(() -> third.main());
     }
 }
